In web-upgrade mode the only thing a user can do with the download address is let the confirm button open it on this device. The address is never shown, and if no installed app can open it the tap ends in an uncaught exception. Users should be able to see the address and copy it. Holding the message or the confirm button should offer this in web-upgrade mode instead of opening the browser, and so should a confirm that finds nothing to open the address, with the prompt left open. The ordinary upgrade stays as it is.

The prompt has two ways of confirming. When the is_qs_web_upgrade value equals 10000, the click handler builds a view intent from webDownloadUrl, starts it on the current activity and then closes the prompt. Any other value goes to the package upgrade, which depends on the SD card. The need here sits entirely in the first way.

That first way has one outcome for the address: it goes into the intent and nowhere else. The user is never told what it is, so it can't be opened in a different browser, sent to another device or kept for later. The prompt holds a useful piece of information and keeps it to itself.

It also assumes that something can open the address. startActivity throws ActivityNotFoundException when no installed app matches, and the click handler has nothing around that call. On a device with no browser, or with the browser disabled, tapping confirm throws out of the click handler and dismissDialog is never reached. That is the moment when being able to copy the address matters most.

I therefore treat both as one feature: a small dialog that shows the address and offers to copy it, reachable in two ways. One is a long press on the message or the confirm button. The other is the failed launch, where the dialog replaces the exception. One dialog for both keeps the behaviour easy to explain and means the fallback isn't a separate path that rarely gets exercised.

I considered adding a third button to the prompt, but that needs a layout change and theming for a control that only makes sense in one mode. Appending the address to the message text is also possible, yet it mixes our own text into wording that arrives from outside, and a long address would dominate a small popup. A long press leaves the normal appearance alone. Its weakness is that it is hard to discover, which is acceptable because the failure case brings the dialog up by itself.

Wording is a practical constraint, since new text would need new string resources. The platform already has public strings for copying a URL and for cancelling, and R.string.notice, if it suits as a title, is a resource this code probably already relies on for its SD card notice. With those three the dialog needs no new text, and the two button labels follow the device language.

The mode check is now needed in two places, the click and the long press, so it moves into isWebUpgrade. The comparison stays exactly as it is: a missing value reads as 0, and only 10000 counts. With a value of 1, a tap goes to the package upgrade both today and afterwards, and a long press is declined. Keeping the test in one method means the two gestures can't drift apart on what web-upgrade mode is.

Declining properly matters for the confirm button. When a long-click listener returns false, Android still delivers the click on release, so in the ordinary mode a slow press on confirm does what it does today. When the listener returns true the click is suppressed. In web-upgrade mode, then, holding confirm shows the address rather than opening the browser on release. That is a visible difference, and it is the intended one.

Take the value 10000, a valid address and no app able to open it. Under the present lines the tap reaches startActivity, the exception escapes and the closing call is skipped. Under the new ones openWebDownload catches that exception, shows the dialog with the address and returns, so the prompt remains underneath. With a browser installed, the same tap starts the intent and closes the prompt, in the same order as now.

Now take the value 10000 with webDownloadUrl still null, because only a type 35 parameter sets it. A long press has nothing to show, so it returns false and the release counts as an ordinary click; an empty address is declined in the same way. The click itself still passes null to Uri.parse, as it does today. What confirm should mean in web-upgrade mode without any address is a separate product question, and I leave it alone rather than quietly pick an answer. If an empty address reaches the launch and fails there, the dialog opens with an empty body, which is of little use but better than an exception.

The dialog takes its own copy of the address when it opens, and the copy button uses that value. If another parameter changes webDownloadUrl while the dialog is up, the clipboard still gets exactly what the user was reading. Copying does not close the prompt: the user may want to confirm or cancel afterwards, and copying an address isn't the same as having upgraded.

The dialog is a separate window, so it could outlive the page that opened it if the page is removed by something other than the user. onRemove is empty today and is the natural place to close it. I keep the dialog in a private field for that purpose, and showing it again closes any previous one first. Dismissing a dialog that the user has already closed is harmless, so no extra dismiss listener is needed to track its state.

For copying I use the clipboard service from android.content with a plain text clip, so pasting into any text field gives the address. That class needs API level 11, and the minimum platform version of the project still has to be checked against it, though it is probably well above that. Two comments also need mending: the field comment says that onClick alone reads the address, and the description at the top knows only about opening it.

Tests should pin down the boundary between the modes. With the value at 0, onLongClick returns false and no dialog appears; with 10000 and an address, it returns true and the dialog shows that address. A launch that throws ActivityNotFoundException should show the dialog and leave the prompt open, while a successful launch should close the prompt and show no dialog. Pressing the copy button should put the displayed address on the clipboard even if the field changed in the meantime, and onRemove should leave no dialog showing.

@@ -5,12 +5,18 @@
  * fills in the message, and sometimes a web download URL, posting the text change through handler.
  * initTheme, run from onForeground, uses the views bound during inflation, so it must come after
  * them. Confirm either opens the URL in a browser or accepts the upgrade when an SD card is
- * present, and cancel navigates back.
+ * present, and cancel navigates back. In web-upgrade mode a long press on the message or on confirm
+ * shows the URL in a dialog that can copy it; the same dialog appears when confirm finds no
+ * installed app that can open the URL.
  */
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,17 +42,24 @@
 import unnamed.StuffBaseStruct;
 
 public class UpdateFriendly extends LinearLayout implements Component, View.OnClickListener,
-        DataReceiver {
+        View.OnLongClickListener, DataReceiver {
     /**
      * 升级内容
      */
     public TextView tv;
 
     /**
-     * Set only by a type 35 runtime parameter; onClick reads it only when the web-upgrade flag
-     * equals 10000.
+     * Set only by a type 35 runtime parameter; it is used only when the web-upgrade flag equals
+     * 10000, either to open it on confirm or to show it in the download link dialog.
      */
     public String webDownloadUrl;// 渐进更新跳转页面
+
+    /**
+     * 下载链接对话框
+     * The last download link dialog shown, kept so that it can be closed together with the page;
+     * null when none has been shown since the last close.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * 升级确认按钮
@@ -125,6 +138,8 @@
 
     @Override
     public void onRemove() {
+        // The link dialog is a window of its own and would otherwise stay above the next page.
+        closeLinkDialog();
     }
 
     @Override
@@ -223,21 +238,98 @@
     }
 
     /**
+     * 是否为网页下载升级
+     */
+    private boolean isWebUpgrade() {
+        // The flag defaults to 0 when absent, so only an exact value of 10000 takes the
+        // browser path.
+        return MiddlewareProxy.getFunctionManager().getFunctionValue("is_qs_web_upgrade", 0)
+                == 10000;
+    }
+
+    /**
+     * 打开网页下载，没有应用可以打开时显示下载链接
+     */
+    private void openWebDownload() {
+        Intent intentWebDownload = new Intent();
+        intentWebDownload.setAction("android.intent.action.VIEW");
+        intentWebDownload.setData(Uri.parse(webDownloadUrl));
+        try {
+            MiddlewareProxy.getActivity().startActivity(intentWebDownload);
+        } catch (ActivityNotFoundException e) {
+            // The prompt stays open behind the link dialog, so the user can still try again or
+            // cancel.
+            showLinkDialog();
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * 显示下载链接对话框，可复制链接
+     */
+    private void showLinkDialog() {
+        // The copy button uses the link that is on display, even if a later runtime parameter
+        // replaces webDownloadUrl.
+        final String link = webDownloadUrl;
+        closeLinkDialog();
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getResources().getString(R.string.notice))
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyLink(link);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * 关闭下载链接对话框
+     */
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * 复制下载链接到剪贴板
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    /**
+     * 长按升级内容或确认按钮时显示下载链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal click, so outside web-upgrade mode
+        // a long press on confirm still confirms.
+        if (!isWebUpgrade() || webDownloadUrl == null || webDownloadUrl.equals("")) {
+            return false;
+        }
+        showLinkDialog();
+        return true;
+    }
+
+    /**
      * 组件点击响应事件
      */
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_ok) {// 确定
-            // The flag defaults to 0 when absent, so only an exact value of 10000 takes the
-            // browser path.
-            if (MiddlewareProxy.getFunctionManager().getFunctionValue("is_qs_web_upgrade", 0)
-                    == 10000) {
-                Intent intentWebDownload = new Intent();
-                intentWebDownload.setAction("android.intent.action.VIEW");
-                intentWebDownload.setData(Uri.parse(webDownloadUrl));
-                MiddlewareProxy.getActivity().startActivity(intentWebDownload);
-                dismissDialog();
+            if (isWebUpgrade()) {
+                openWebDownload();
             } else {
                 // Without an SD card the upgrade is not accepted and the prompt stays open behind
                 // the notice.
@@ -267,6 +359,10 @@
         btnCancel = (Button) findViewById(com.weldera.R.id.btn_cancel);
         btnUpdate.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Both offer the download link on a long press; onLongClick declines it when there is no
+        // link to show.
+        tv.setOnLongClickListener(this);
+        btnUpdate.setOnLongClickListener(this);
         // Sent once per inflation, so each time the prompt is shown counts as one open.
         requestOnDialogAppear();
     }
